The native player always starts a video from zero. When the user leaves the player, for example with Home or a call, and comes back, playback usually starts over, because the video view prepares its source again and nothing remembers where it was. Rotating the device or reopening the same video later also throws away the position. The player should continue where the user left off: after returning, after the activity is recreated, and on a later launch of the same video URL. A video watched to the end, or barely started, should start from the beginning next time.

Right now the activity's only lifecycle handling of playback is a pair of calls. onPause calls videoView.pause() and dismisses the wait dialog, and onResume calls videoView.start(). onPrepared dismisses the dialog, calls videoView.getDuration() and throws the result away, then calls videoView.start(). No position is read or kept anywhere. onCompletion only finishes the activity, and there is no onSaveInstanceState.

That works only as long as the same prepared player survives the pause. On most platform versions the VideoView probably releases its MediaPlayer when its surface is destroyed, which happens once the activity is stopped. When the surface comes back it opens the URI again, and the player reports prepared a second time. onPrepared then simply calls start(), so the video runs from the first frame. The same happens when the activity is recreated, since onCreate resolves and loads the URL from scratch. There is also no memory between launches, so a long video opened again from the list always starts at zero.

I want one position value that the activity owns and applies at the single place where playback actually begins, onPrepared. There are two sources for it. A saved instance state covers recreation within a session. A small private preferences file covers later launches of the same video. I considered adding a seekTo in onResume instead. That does not work reliably, because at that point the player may still be released and preparing, and the real start happens asynchronously in onPrepared. Seeking in onPrepared, before the existing start() call, is the one moment where the player is known to be ready.

The preferences key needs care. videoUrl does not stay the URL from the intent. iniciarVideo() replaces it with whatever ZtnrFilter.getURLZtnr returns, and that value is very likely different on every launch. So I keep a copy of the intent URL in a separate field before any loading starts, and I key the stored position on that copy with a fixed prefix. The resolution path through ZtnrFilter stays exactly as it is. I only remember a millisecond offset, never the resolved URL, so every launch still goes through the same lookup.

Capturing the position has a trap. VideoView.getCurrentPosition() probably returns 0 whenever the player is not in a playback state. That includes the window between the surface coming back and onPrepared firing. If onPause happens in that window and I blindly copied the value, I would overwrite a good position with 0. So the capture helper only takes positive positions and otherwise keeps what it already had. It records the duration the same way when the duration is positive, because the near-end rule needs it after the player may already be gone.

For storing, I add two thresholds as constants, MIN_RESUME_POSITION at 5000 ms and END_MARGIN at 10000 ms. A position below the first, or at or past duration minus the second, removes the stored entry instead of writing it. This keeps people from being dropped a few seconds into a video, or into the last seconds of one they have effectively finished. A position of 0 or less writes nothing and removes nothing, since it only means the player did not report anything. Writes use commit(), matching the file's evident concern with older API levels, where apply() may not exist. The payload is one int, so doing it in onPause is cheap.

Take a video with a duration of 120000 ms where the user presses Home at 45000 ms. Today, onPause pauses, the surface goes away, and on return onPrepared starts at 0. With the new code, onPause captures 45000. Because 45000 is at least 5000 and below 110000, it stores 45000 under the intent URL. On return the player prepares again and onPrepared sees a resumePosition of 45000, which is below the 120000 duration, so it seeks there before start(). If the user instead leaves at 115000, the value is at or past 110000, the entry is removed, and the next launch starts at 0. If the user leaves at 3000, it is below 5000, so the entry is removed as well.

Recreation uses onSaveInstanceState. Depending on the platform version, that callback runs before or after onStop, so the player may already be released when it runs. It therefore calls the same capture helper, which keeps the onPause value if the player now reports 0, and puts resumePosition into the bundle. In onCreate, a bundle that contains the key wins over the preferences. That matters near the end of a video: after a rotation at 115000 of 120000, the preferences entry has been removed on purpose, but the bundle still says 115000, so the user continues in the same session instead of restarting.

onCreate restores the value only inside the branch where the intent's video URL is present and non-empty, just before iniciarVideo(true) posts the load. The error branches keep their behaviour exactly. They never load anything and never touch the stored positions.

onPrepared now keeps the duration it already asks for. It seeks only when resumePosition is positive and either the duration is unknown or the position lies inside it. Then it resets resumePosition to 0 and calls start() as before. The reset matters. Without it a stale value could be applied again, although in practice onPrepared only fires again after an onPause, which captures a fresh position anyway. A stored value at or beyond the duration, for example because the video behind a URL was replaced by a shorter one, is dropped instead of seeking off the end. The existing catch blocks still swallow any exception, so a failing seek cannot crash the activity.

onCompletion resets resumePosition and clears the stored entry before finishing. The onPause that follows finish() will capture a position close to the duration, and since the duration was recorded in onPrepared, the near-end rule removes the entry again rather than rewriting it. Either way the next launch starts from zero. The back key path needs nothing new, because onPause runs after finish() and records a mid-video position like any other exit.

Several comments become false and need fixing: the class header, which says playback simply starts in onPrepared; the onPause comment, which claims onResume starts the video again with no word on where; and the onPrepared comment, which says the getDuration result is discarded. The only new import is SharedPreferences. Context is already imported for MODE_PRIVATE. The public keys and the intent contract stay the same, so launchers keep working unchanged.

One limit remains. The preferences file gains one entry per partly watched URL and only loses it on completion, on a near-start or near-end exit, or never if the user abandons the video midway. The entries are single ints, so I accept that growth instead of adding an eviction scheme.

A test should pin down four things. A pause at a mid-video position stores that exact value under the intent URL, not under the resolved one. A value below 5000 or within 10000 of the end removes the entry. A recreated activity prefers the bundle value over the stored one. onPrepared seeks only when the position is positive and, if the duration is known, below it, and resets it afterwards. It should also check that completion leaves no entry behind, and that a pause while the player reports 0 keeps the previous position.

@@ -4,8 +4,10 @@
  * playbackStarter, which runs VideoLoadTask. That task shows a wait dialog and attaches a
  * MediaController, then has iniciarVideo() swap videoUrl for the URL returned by
  * ZtnrFilter.getURLZtnr, and finally gives that URL to the VideoView and registers the activity as
- * its prepared, info and completion listener. Playback starts in onPrepared, buffering toggles the
- * dialog, and completion closes the activity. Error paths open htmlUrl with ACTION_VIEW.
+ * its prepared, info and completion listener. Playback starts in onPrepared, after seeking to the
+ * remembered position if there is one, buffering toggles the dialog, and completion closes the
+ * activity. Error paths open htmlUrl with ACTION_VIEW. The position is kept across recreation in
+ * the saved instance state and across launches in private preferences keyed by the intent URL.
  */
 package com.sytenex.player;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,6 +60,18 @@
 	 * Clave para obtener la url del vídeo
 	 */
 	public static final String VIDEO_KEY = "videoUrl";
+	/**
+	 * Clave del estado guardado con la posición de reproducción (ms)
+	 */
+	private static final String STATE_POSITION_KEY = "playbackPosition";
+	/** Fichero de preferencias con la última posición de cada vídeo */
+	private static final String RESUME_PREFS = "videoResumePositions";
+	/** Prefijo de las claves de posición, seguido de la url del intent */
+	private static final String RESUME_PREFIX = "position_";
+	/** Por debajo de esta posición (ms) no se guarda nada */
+	private static final int MIN_RESUME_POSITION = 5000;
+	/** Margen final (ms) en el que el vídeo se da por visto */
+	private static final int END_MARGIN = 10000;
 
 	/**
 	 * Aliases of this for use inside anonymous classes; activity is what onResume hands to
@@ -94,6 +109,15 @@
 	private static boolean errorHandled = false;
 	/** indica si se cierra la actividad */
 	private boolean finishing = false;
+	/**
+	 * Url del vídeo tal como llega en el intent; videoUrl se sustituye por la de ZtnrFilter, así
+	 * que esta es la clave de la posición guardada
+	 */
+	private String sourceUrl;
+	/** Posición (ms) a la que saltar en el siguiente onPrepared; 0 si no hay ninguna */
+	private int resumePosition = 0;
+	/** Última duración conocida del vídeo (ms); 0 si todavía no se conoce */
+	private int videoDuration = 0;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -127,9 +151,18 @@
 			videoUrl = getIntent().getExtras().getString(VIDEO_KEY);
 			shareUrl = getIntent().getExtras().getString(SHARE_KEY);
 			htmlUrl = getIntent().getExtras().getString(HTML_KEY);
+			sourceUrl = videoUrl;
 			// A missing or empty video URL goes straight to the error dialog, whose OK button
 			// finishes and opens htmlUrl.
 			if (videoUrl != null && !videoUrl.equalsIgnoreCase("")) {
+				// A recreated activity continues from its saved state; a fresh launch takes the
+				// position stored for this intent URL, if any.
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(STATE_POSITION_KEY)) {
+					resumePosition = savedInstanceState.getInt(STATE_POSITION_KEY);
+				} else {
+					resumePosition = loadStoredPosition();
+				}
 				// Loading is posted through the Handler, so VideoLoadTask starts after onCreate
 				// returns.
 				iniciarVideo(true);
@@ -233,8 +266,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Records where playback is before pausing, because the VideoView may release its player
+		// once the surface goes away and would prepare again from the start. The position is
+		// also stored per video so a later launch of the same URL continues from it.
+		capturePlaybackPosition();
+		storePlaybackPosition();
 		// Pauses playback and drops the wait dialog before leaving the foreground; onResume starts
-		// the video again.
+		// the video again and, if the player is prepared again, onPrepared seeks back to the
+		// recorded position.
 		videoView.pause();
 		progressDialog.dismiss();
 		new Thread(new Runnable() {
@@ -246,6 +285,15 @@
 			}
 		}).start();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop; if the player is
+		// already released the position recorded in onPause is kept.
+		capturePlaybackPosition();
+		outState.putInt(STATE_POSITION_KEY, resumePosition);
+	}
 
 	@Override
 	protected void onStop() {
@@ -420,11 +468,18 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Starts playback once the source is ready; the getDuration result is discarded and
-		// exceptions are swallowed.
+		// Starts playback once the source is ready, first seeking to the recorded position when
+		// it lies inside the video; the position is then consumed and exceptions are swallowed.
 		progressDialog.dismiss();
 		try {
-			videoView.getDuration();
+			int duration = videoView.getDuration();
+			if (duration > 0) {
+				videoDuration = duration;
+			}
+			if (resumePosition > 0 && (duration <= 0 || resumePosition < duration)) {
+				videoView.seekTo(resumePosition);
+			}
+			resumePosition = 0;
 			videoView.start();
 		} catch (IllegalStateException e) {
 			e.toString();
@@ -464,6 +519,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
+		// The video was watched to the end, so the next launch starts from the beginning.
+		resumePosition = 0;
+		clearStoredPosition();
 		NativePlayerActivity.this.finish();
 	}
 
@@ -499,6 +557,67 @@
 		builder.show();
 	}
 
+	/**
+	 * Copies the player's current position and duration into resumePosition and videoDuration.
+	 * A position of 0 means the player is not prepared or has not advanced, so the previous
+	 * value is kept.
+	 */
+	private void capturePlaybackPosition() {
+		try {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+			int duration = videoView.getDuration();
+			if (duration > 0) {
+				videoDuration = duration;
+			}
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	/**
+	 * Saves resumePosition for sourceUrl, or forgets the saved one when playback is still below
+	 * MIN_RESUME_POSITION or within END_MARGIN of the end. Nothing happens without a position.
+	 */
+	private void storePlaybackPosition() {
+		if (sourceUrl == null || sourceUrl.equalsIgnoreCase("") || resumePosition <= 0) {
+			return;
+		}
+		boolean nearEnd = videoDuration > 0
+				&& resumePosition >= videoDuration - END_MARGIN;
+		if (resumePosition < MIN_RESUME_POSITION || nearEnd) {
+			clearStoredPosition();
+		} else {
+			SharedPreferences.Editor editor = getResumePreferences().edit();
+			editor.putInt(RESUME_PREFIX + sourceUrl, resumePosition);
+			editor.commit();
+		}
+	}
+
+	/** Position stored for sourceUrl, or 0 when there is none. */
+	private int loadStoredPosition() {
+		if (sourceUrl == null || sourceUrl.equalsIgnoreCase("")) {
+			return 0;
+		}
+		return getResumePreferences().getInt(RESUME_PREFIX + sourceUrl, 0);
+	}
+
+	/** Removes the position stored for sourceUrl. */
+	private void clearStoredPosition() {
+		if (sourceUrl == null || sourceUrl.equalsIgnoreCase("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getResumePreferences().edit();
+		editor.remove(RESUME_PREFIX + sourceUrl);
+		editor.commit();
+	}
+
+	private SharedPreferences getResumePreferences() {
+		return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(progressDialog != null){
